Progress and error dialogs currently outlive the activity they were opened on. If that activity is destroyed while one is open, nobody dismisses the dialog. For the shared progress dialog, the stale instance also stays behind in the helper and can stop the next screen's loader from appearing.

Both kinds of dialog should close by themselves when their host activity is destroyed, and a destroyed progress host must leave nothing behind in the helper. Asking for either dialog on an already destroyed activity should quietly show nothing, where the error dialog throws today. Existing callers should need no changes.

The helper keeps its progress dialog in `mProgressDialog`, which is static, so every helper instance works on the same dialog. That dialog is built from the context a caller hands in: activities pass `this` and fragments pass `context`, which is normally the activity too. Nothing in `showProgressDialog` connects the dialog to the lifetime of that activity. Closing it depends entirely on somebody calling `dismissProgressDialog` in time, and a request still running when the user leaves a screen makes that easy to miss.

The leak is the obvious cost, because a static field then holds a dialog that holds a destroyed activity. The less obvious cost falls on the next screen. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, but the `Dialog` object does not learn about it and `isShowing` still returns true. The next `showProgressDialog` therefore calls `dismiss()` on it, and the platform throws an `IllegalArgumentException` because the view is no longer attached. That call sits inside `runCatching`, before the new `Dialog` is created, so the exception silently ends the whole block.

Take an activity A that shows the loader and is destroyed without a dismiss, followed by an activity B that calls `showProgressDialog(this)`. Under the present lines `mProgressDialog` still refers to A's dialog, `isShowing` is true, `dismiss()` throws, and B gets no loader. With the new behaviour, A's destruction dismisses the dialog and sets `mProgressDialog` to null. B's call then finds nothing to dismiss, creates its own dialog and shows it.

One alternative is to wrap only that early `dismiss()` in its own `runCatching`. That would bring B's loader back, but A's window would still leak, and the static field would still pin A until somebody shows another loader. Asking each screen to dismiss in its own `onDestroy` would also work, but many screens use this helper and a single forgotten one brings the problem back. The helper knows both the dialog and its context, so it is the right place to tie the two together.

For the mechanism I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and works for any `Activity`, without assuming a particular base class. A small `HostWatcher` holds the host and the dialog, and reacts only when the destroyed activity is that host. The callback is dispatched during `onDestroy`, before the platform cleans up leftover windows, so `dismiss()` still finds its view attached. I wrap that `dismiss()` in `runCatching`, as the progress paths already do, because an exception there would crash the activity's teardown.

Finding the host takes some care, because a context may be a themed wrapper around an activity and not the activity itself. `hostActivityOf` walks the `baseContext` chain until it meets an `Activity` or runs out of wrappers. If there is none, for example with an application context, no watcher is created and the dialog code proceeds as it does now. A null context still yields no dialog and no watcher.

The watcher must not outlive the dialog either, since a registration on the application would itself hold the activity. It is started only after `show()` returns, so a `show()` that throws registers nothing. It is stopped from the dismiss listener, which covers an explicit dismiss, replacement by another loader, the Done button and cancelling the error dialog. The listener is delivered through a posted message, so on destruction the watcher unregisters itself and clears the field directly. A second `stop()` from the listener afterwards is harmless.

The shared field also needs the identity check that the dismiss listener already performs. If B replaces A's loader while A is still on its way out, `mProgressDialog` refers to B's dialog by the time A is destroyed. The watcher for A compares its own dialog with the field and leaves B's loader alone. The same comparison lets error dialogs share the class, because an error dialog is never the one in `mProgressDialog`.

An already destroyed host is a separate case, because its destroy callback has passed and will not come again. In `showErrorDialog`, `dialog?.show()` is called without any `runCatching`, so for a destroyed activity the platform's `BadTokenException` reaches the caller, which is probably a late network callback. Now `isDestroyed` means that no `Dialog` is created, and the following safe calls do nothing. In `showProgressDialog` the same condition leaves `mProgressDialog` null, where today it would keep a dialog that never appeared. I test `isDestroyed` and not `isFinishing`, because a finishing activity still receives its destroy callback and the watcher handles it.

A test should show the loader on one activity, destroy it without dismissing, and then check that the dialog is closed and that a second activity's loader appears on the first call. Another should replace A's loader with B's before destroying A, and check that B's stays open. For the error dialog, it is worth pinning that destroying the host closes it, that Done still closes it, and that a destroyed activity produces neither a dialog nor an exception. Rotation deserves a manual check: the old activity's loader closes with it, so the recreated screen has to request its own if it still needs one.

@@ -1,15 +1,20 @@
 /*
  * Manages a single full-screen, undimmed, non-cancelable progress dialog that all instances share
  * through a companion field. Showing it replaces any dialog already visible, and dismissing it
- * clears the field. It also builds a separate error dialog with a Done button. Exceptions in the
+ * clears the field. It also builds a separate error dialog with a Done button. Both dialogs are
+ * tied to their host activity and are dismissed when it is destroyed. Exceptions in the progress
  * show and dismiss paths are swallowed by runCatching.
  */
 package com.weltavik.zingbus.Utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,9 +39,11 @@
                 mProgressDialog?.dismiss()
             }
 
-            // With a null context the field becomes null, every following call is a no-op and
-            // nothing is shown.
-            mProgressDialog = context?.let { Dialog(it) }
+            // With a null context or a destroyed host the field becomes null, every following
+            // call is a no-op and nothing is shown.
+            val host = hostActivityOf(context)
+            mProgressDialog = context?.takeUnless { host?.isDestroyed == true }?.let { Dialog(it) }
+            val hostWatcher = mProgressDialog?.let { dialog -> host?.let { HostWatcher(it, dialog) } }
             mProgressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             mProgressDialog?.setContentView(R.layout.custom_progress_dialog_layout)
             // keep the background undimmed behind the dialog
@@ -49,28 +56,36 @@
             mProgressDialog?.setCanceledOnTouchOutside(false)
             // The identity check clears the field only if the dismissed dialog is still the
             // current one, so closing a replaced dialog doesn't wipe out its successor.
-            mProgressDialog?.setOnDismissListener { if (mProgressDialog === it) mProgressDialog = null }
+            mProgressDialog?.setOnDismissListener {
+                if (mProgressDialog === it) mProgressDialog = null
+                hostWatcher?.stop()
+            }
             if (mProgressDialog?.isShowing == false) {
                 mProgressDialog?.show()
+                hostWatcher?.start()
             }
 
         }
     }
 
     /**
-     * Each call builds a new dialog that is not stored anywhere. Its views are filled after
-     * show(), and Done dismisses only that instance. Outside touches don't close it, but it stays
-     * cancelable otherwise.
+     * Each call builds a new dialog that is not kept in the shared field. Its views are filled
+     * after show(), and Done dismisses only that instance. Outside touches don't close it, but it
+     * stays cancelable otherwise. Nothing is shown if the host activity is already destroyed.
      */
     fun showErrorDialog(tittle: String?, message: String?, context: Context?) {
-        val dialog = context?.let { Dialog(it) }
+        val host = hostActivityOf(context)
+        val dialog = context?.takeUnless { host?.isDestroyed == true }?.let { Dialog(it) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog?.setContentView(R.layout.dialog_error_message)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog?.setCanceledOnTouchOutside(false)
+        val hostWatcher = dialog?.let { shown -> host?.let { HostWatcher(it, shown) } }
+        dialog?.setOnDismissListener { hostWatcher?.stop() }
         dialog?.show()
+        hostWatcher?.start()
 
         val tvMessage = dialog?.findViewById<TextView>(R.id.tvDescription)
         val tvDone = dialog?.findViewById<TextView>(R.id.btnDone)
@@ -80,6 +95,43 @@
         }
     }
 
+    // Unwraps themed contexts; null if no activity is behind the context.
+    private fun hostActivityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. Stopping it twice is harmless.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            kotlin.runCatching { dialog.dismiss() }
+            // The dismiss listener runs later, so the field is cleared here already.
+            if (mProgressDialog === dialog) mProgressDialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Static, so every helper instance sees and replaces the same dialog.
